Every screen built on the base activity always shows the standard search button in the action bar. Some screens need to hide it, for example a screen that is already a search screen. Screens should be able to opt out of the search item, while all other screens keep showing it as they do today.

The base activity inflates the shared action bar menu for every screen that is not a modal workflow. In onPrepareOptionsMenu it then adjusts some items per screen. The saved items icon gets its counter. The order item is shown or hidden depending on ecommerce and tester ordering. The account item is shown only when a commerce domain is configured. The search item, R.id.menu_search, is never touched there. Once the menu is inflated it is always visible, and tapping it always leads to startSearch. A screen that does not want search has no clean way to say so.

The class already uses small overridable hooks with defaults for this kind of per-screen choice: isFullScreen and isModalWorkflow, both public and both returning false. A third hook of the same shape, isSearchEnabled, returning true by default, fits that pattern. onPrepareOptionsMenu can then apply it to the search item, next to the other visibility decisions.

Subclasses could instead override onPrepareOptionsMenu and hide the item themselves. That repeats the same lookup in every such screen and depends on each one calling super in the right order. Removing the item from the shared menu resource would take search away from all screens. So a hook is simpler for subclasses and keeps the decision in one place.

The lookup must tolerate a missing item. For modal workflows onCreateOptionsMenu returns false without inflating, so findItem returns null, and the code has to skip it, just as it does for the other items. onResume already calls supportInvalidateOptionsMenu, so the visibility is reapplied whenever the screen returns to the foreground. HomeActivity calls startSearch from its own handler, and that path is unaffected.

With the default, a normal screen gets isSearchEnabled() true and setVisible(true), so the search item stays visible as it is today. A subclass that returns false gets setVisible(false) on every prepare, and the button does not appear. A test should check both cases, and also that a modal workflow screen, which has no inflated menu, prepares without error.

@@ -78,6 +78,12 @@
     public boolean isModalWorkflow() { return false; }
 
     /**
+     * Whether the standard search item is shown in the action bar. Screens where searching makes
+     * no sense (for example a screen that is already a search screen) can return false to hide it.
+     */
+    public boolean isSearchEnabled() { return true; }
+
+    /**
      * Interface that, when implemented by the class, will enable the order basket menu icon
      * to take account of the quantity in the order basket
      */
@@ -153,6 +159,12 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         setSavedItemsIcon(menu, getSavedItemsRepository());
+
+        // -- Search item
+        MenuItem searchMenu = menu.findItem(R.id.menu_search);
+        if (searchMenu != null)
+            searchMenu.setVisible(isSearchEnabled());
+
         // -- Order or Tester item
         MenuItem menuItem = menu.findItem(R.id.menu_orderitems);
         if (menuItem != null) {
